The back-navigation part of this compat helper only goes one way. A callback can be registered, always at overlay priority, but nothing here lets a caller remove it again. Screens that come and go therefore either leave stale callbacks on the dispatcher or have to call the platform directly. Callers also cannot ask for default priority when a callback should not jump ahead of others. The helper should cover the whole lifecycle: register at overlay priority as today, register at a chosen priority, and unregister. This should also work for callers that hold the dispatcher and callback only as plain objects.

Today the back-navigation support consists of two static methods. `toBackInvokedCallback` casts an arbitrary object to `OnBackInvokedCallback`. `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `c_2` and registers it with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Nothing calls `unregisterOnBackInvokedCallback`, and the priority is fixed in the body. A caller that registered through this helper and later wants the back gesture to fall through again has no matching helper. It has to reach past the compat layer to the platform class, which is the kind of direct dependency this helper exists to contain.

The missing half matters more than it looks. A callback that stays registered keeps intercepting back events after the UI that installed it is gone. At overlay priority it sits ahead of every default-priority callback on the same dispatcher, so a forgotten registration blocks the normal back behaviour until the window goes away. The fixed overlay priority is a smaller gap. Not every callback should preempt the others, and a caller that wants default ordering cannot express it through the helper.

I want the existing two-argument `registerBackCallback` to behave exactly as it does now, because callers that rightly pass a dispatcher and a callback today must keep getting overlay priority. So it stays, with its comment. Its body delegates to a new three-argument form that takes the priority explicitly. The overlay choice and the comment explaining it then live in one place, and the new form forwards the caller's priority straight to `registerOnBackInvokedCallback`. I keep the priority as a plain int and do not validate it myself. The platform already rejects priorities it does not accept. Duplicating that rule here would risk drifting from it across releases, and the header comment promises only forwarding with fixed flags or casts.

Unregistering is a single forwarding call to `unregisterOnBackInvokedCallback` with the same callback object. Removing a callback that was never registered, or was already removed, does nothing on the platform side, so callers can unregister in teardown paths without tracking whether registration actually happened. I say so in a comment because that is the property callers will rely on.

The file already has `toBackInvokedCallback`, which takes an `Object`. That shape suggests some callers hold the callback only as an `Object`, probably because they must load on API levels where the back-navigation types do not exist. For those callers I add object-typed forms of register-with-priority and unregister. They cast the dispatcher and route the callback through `toBackInvokedCallback`. The cast behaviour is then identical to what that method already documents, and I extend its comment to say the object-typed forms share the same `ClassCastException`. I considered widening the existing `c_2` parameters to `Object` instead. That would change the signature that current callers compile against, and it would turn a compile-time type check into a runtime cast for everyone, so separate overloads are the better fit.

Overload resolution needs a check. With a dispatcher of type `OnBackInvokedDispatcher`, a `c_2` and an int, both three-argument forms apply, and Java picks the more specific typed one, so typed callers never go through the casts. The same holds for unregister. Even `null` arguments resolve to the typed forms rather than becoming ambiguous. The two-argument register has no object-typed twin, so its resolution is unchanged.

As an example, take a caller that registers a callback through the two-argument form and later wants back to reach the default handler again. Today the callback stays at overlay priority with no helper to remove it, so every back gesture goes to it. After the change the same registration still lands at `PRIORITY_OVERLAY`. Calling `unregisterBackCallback` with the same dispatcher and callback removes it, and the next back gesture reaches the default-priority handlers. A second caller passing `OnBackInvokedDispatcher.PRIORITY_DEFAULT` to the three-argument form gets default ordering instead of overlay. A caller holding both objects as `Object` gets the same effect. If either object has the wrong type, it gets a `ClassCastException` before any platform call.

The class header describes the back-navigation wrappers only in passing, so I extend it to say that callbacks can be registered at a chosen priority and removed again. The rest of its description stays accurate: every method still forwards to one platform call, adding only fixed flags or casts. No other method in the file is touched.

A test should pin down four things. The two-argument register still passes overlay priority. The three-argument form forwards whatever priority it receives. Unregister passes the identical callback instance to the dispatcher. The object-typed forms throw `ClassCastException` for a non-callback object without calling the dispatcher. With a mocked dispatcher, checking the recorded arguments covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around text layout, editor bounds and back-navigation platform APIs; each method
- * forwards its arguments to one platform call, adding fixed flags or casts where shown.
+ * forwards its arguments to one platform call, adding fixed flags or casts where shown. Back
+ * callbacks can be registered at overlay or a caller-chosen priority and unregistered again.
  */
 package text.compat;
 
@@ -60,7 +61,8 @@
 
     public static OnBackInvokedCallback toBackInvokedCallback(Object onBackInvokedCallback) {
         // A plain cast that throws ClassCastException if the object does not implement
-        // OnBackInvokedCallback.
+        // OnBackInvokedCallback. The Object-typed register and unregister methods below share
+        // this behaviour.
         return (OnBackInvokedCallback) onBackInvokedCallback;
     }
 
@@ -68,8 +70,30 @@
             OnBackInvokedDispatcher dispatcher, c_2 callback) {
         // Overlay priority puts this callback ahead of default-priority callbacks registered on
         // the same dispatcher.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(
+            OnBackInvokedDispatcher dispatcher, c_2 callback, int priority) {
+        // The priority is forwarded unchanged; the platform decides which values it accepts.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
+                priority, toBackInvokedCallback(callback));
+    }
+
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher, c_2 callback) {
+        // Unregistering a callback that is not registered is a no-op on the platform side, so
+        // this is safe to call from teardown paths.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static void unregisterBackCallback(Object dispatcher, Object callback) {
+        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(
+                toBackInvokedCallback(callback));
     }
 
 }
